Events and commands for one scan type can disturb a run of another type. If `start` is called for a new type while a scan is still going, the first scan keeps running. Its late results are merged into the new run, posted to the new callback, and use up the new run's only post. A `stop` for a type that is not running also marks the current run's results as stopped. Each run should only get events and stop requests for its own scan type, so the right results reach the right callback, flagged correctly.

Right now the controller keeps a single set of run flags: `running`, `stopRequested` and `resultsPosted`. It shares one `engineCallback` across every scan type. `start` stores the callback and resets all three flags without checking whether a scan is already running, then asks the engine to scan. `stop` always sets `stopRequested` before cancelling, whatever type it is given. In `engineCallback`, `onResult` forwards every result to `scanner.startScan` with the current callback and stop flag. `onScanning` forwards every progress event to the current callback. None of these paths look at which type the run was started for.

Take start(A), and then start(B) while A is still running. The flags are reset and B starts, but A is never cancelled. A's next result passes through `onResult` carrying callback B. When `onScanFinished` fires for it, it posts A's items to B's callback, sets `resultsPosted` to true and `running` to false. B's own finish then hits the guard and is swallowed. In the meantime `isRunning` reports false while B is still scanning.

Now take A running and stop(B). `stopRequested` becomes true, so when A finishes, `onFilesFound` is called with stopped set to true, although nobody stopped A.

The fix is to remember the type of the run started last, in a public `activeType` field, and to let only that type through. `onResult` and `onScanning` return early when the event's `appScanType` is not the active one. `stop` only sets `stopRequested` when it names the active type. It still passes the cancel to the engine in every case, so whatever the engine does with a cancel for an idle type stays as it is. `onScanFinished` clears `activeType` next to `running`, so stray events that arrive after the post no longer reach the callback's `onDone`. A small `isActiveType` helper keeps the null check and the equality test in one place.

In `start`, when a run of a different type is still going, I cancel it first and set `stopRequested` before the cancel, the same order `stop` uses. If the engine finishes the old run synchronously inside `cancel`, the old results go to the old callback, still active at that moment, flagged as stopped. They do not leak into the new run. Only then are the callback, `activeType` and the flags switched over to the new run.

I considered refusing a second `start` while running. That would drop the new caller's request silently and change what callers get today. I also considered giving each run its own engine callback to tell runs apart. That does not work, because `engineCallback` is a public final field that other code may rely on. Filtering by the type each event already carries is the least invasive option, and it uses data the engine hands over anyway.

One limit remains. A restart with the same type while running cannot be told apart by type, so it behaves as before; the engine probably handles a same-type rescan itself. I also do not filter `onScanFinished` by type, because the `scanType` it receives probably comes from the scanner and may not match exactly. Since results only reach the scanner through the filtered `onResult`, this is enough. `isRunning` still ignores its argument.

A test should pin down three things. First, start(A) then start(B): A is cancelled once, its later results and progress never reach B's callback, and B's finish is posted with stopped false. Second, stop(B) while A runs: A's results are still posted with stopped false, and the engine still receives the cancel for B. Third, a progress event for the active type that arrives after the post is no longer delivered.

@@ -38,6 +38,11 @@
 	public boolean stopRequested;
 	public boolean resultsPosted;
 	public boolean running;
+	/**
+	 * Scan type of the run started last. Engine events and stop requests for any other type do not
+	 * touch that run. Cleared once the run's results are posted.
+	 */
+	public ScanType activeType;
 	public ArrayList<CleanItem> items = new ArrayList<CleanItem>();
 	/**
 	 * Resolved through ScanHolderGetter on the first start or stop, not when this object is built.
@@ -103,6 +108,7 @@
 				}
 				stopRequested = false;
 				running = false;
+				activeType = null;
 			}
 			return Unit.INSTANCE;
 		};
@@ -111,6 +117,10 @@
 			@Override
 			public void onResult(ScanType appScanType, app.cache.param.ScanType engineScanType,
 					TypedScanResult engineState, Bundle bundle) {
+				if (!isActiveType(appScanType)) {
+					// A late result from a run that was replaced or has already posted its results.
+					return;
+				}
 				// Passes the current callback and stop flag, so a result that arrives after stop
 				// carries stopRequested as true.
 				scanner.startScan(appScanType, engineScanType, engineState, callback, stopRequested, bundle);
@@ -119,6 +129,9 @@
 			@Override
 			public void onScanning(ScanType appScanType, app.cache.param.ScanType engineScanType,
 					int progress, String path, long size, Bundle bundle) {
+				if (!isActiveType(appScanType)) {
+					return;
+				}
 				CleanCallback cb = callback;
 				if (cb != null) {
 					cb.onDone(appScanType, path, size, bundle);
@@ -129,7 +142,14 @@
 
 	@Override
 	public void start(ScanType appScanType, CleanCallback callback) {
+		if (running && activeType != null && !activeType.equals(appScanType)) {
+			// A run of another type is still going. It is cancelled as stopped before the state is
+			// switched, so its results cannot reach the new callback or use up the new run's post.
+			stopRequested = true;
+			( (ScanEngine)engine.getValue()).cancel(activeType);
+		}
 		this.callback = callback;
+		activeType = appScanType;
 		// The flags are reset before the engine starts, so engine callbacks from this run see the
 		// new state.
 		running = true;
@@ -143,9 +163,16 @@
 	@Override
 	public void stop(ScanType appScanType) {
 		// The flag is set before cancel, so a finish that follows the cancel reports the run as
-		// stopped.
-		stopRequested = true;
+		// stopped. A stop for a type other than the running one still reaches the engine but does
+		// not mark the current run as stopped.
+		if (isActiveType(appScanType)) {
+			stopRequested = true;
+		}
 		( (ScanEngine)engine.getValue()).cancel(appScanType);
+	}
+
+	private boolean isActiveType(ScanType scanType) {
+		return activeType != null && activeType.equals(scanType);
 	}
 
 	@Override
